The check that every concrete item class is registered under its snake-case name only works while the compiled classes sit in a plain directory. Run against a packaged jar, it fails before checking anything, and its own comment admits this. It also passes silently if the item package lists no files at all, so a wrong resource path or an empty listing would look like success. The check should run the same way whether the classes come from a directory or a jar. It should also fail when it finds no concrete item class to verify.

The test everyItemClassIsRegisteredUnderItsSnakeCaseName finds the item classes by asking the class loader for the resource "/net/mcreator/scotrixsfirstmod/item". It turns that into a URI and hands it to new File(URI), then calls list() on the File. Its comment already says the limit: new File(URI) accepts only a file URI. For a jar URI such as "jar:file:/…/mod.jar!/net/mcreator/scotrixsfirstmod/item", the File constructor throws IllegalArgumentException because the URI is not hierarchical. So the test cannot run against a packaged build, which is a natural place to want a registration check.

There is a second weakness in the same loop. The only assertion is assertInstanceOf inside the if, so a listing that yields no concrete classes makes the test pass with zero checks. That could be an empty directory, or a directory holding only abstract classes and nested $ files. Nothing records how many classes were actually compared against the registry.

For listing, the code suggests two directions. One is to special-case jars with java.util.jar.JarFile and scan entry names by prefix. That means parsing the "!/" split of the URI by hand and keeping two unrelated listing paths. The other is java.nio.file, which already has a zip file system provider that understands jar URIs. With it, Path.of(uri) works for a file URI directly and for a jar URI once the jar's file system is open. I take the nio route, so one helper, fileNames, lists a Path with Files.list, and only the opening of the jar is special.

The jar branch has one edge to handle. FileSystems.newFileSystem(uri, Map.of()) throws FileSystemAlreadyExistsException if another part of the process has already opened that jar as a file system. In that case Path.of(uri) resolves through the existing one, and I must not close it, since it is not mine. So the jar case opens the file system in a try-with-resources and lists through Path.of. It catches FileSystemAlreadyExistsException and then lists through Path.of without closing anything. Any scheme other than "jar" goes straight to Path.of. That covers "file", and any other installed provider whose file system is already open.

The names must match what File.list gave, because the loop strips ".class" and checks for "$". Files.list yields the direct children of the directory, and getFileName().toString() gives the bare name, such as "GodSteelIngotItem.class" or a nested "…$1.class". So the filtering and the name derivation in the loop stay exactly as they are. I keep the listing unfiltered, as before. A stray non-class entry would still reach Class.forName and fail, just as it does now, so I do not loosen anything. Files.list returns a stream that holds an open directory handle, so fileNames closes it with try-with-resources and collects with toList(), which the file already uses elsewhere.

For a directory build, take the URI "file:/…/classes/java/main/net/mcreator/scotrixsfirstmod/item". Today File.list returns names like "GodSteelIngotItem.class". With the new helper, Path.of gives the same directory and Files.list yields the same names, so every assertion made today is still made. For the jar URI above, today the test dies in the File constructor. With the change, the zip file system opens, Files.list walks the item directory inside the jar, and each concrete class is checked against the registry in the same way.

To close the silent-pass gap, the loop counts how many classes reach assertInstanceOf. After the loop it asserts that the count is above zero, with a message saying no concrete item classes were found. This only adds a check. Every assertion the loop made before is still made, and the abstract and nested-class skips are unchanged. If the resource path is wrong, getResource still returns null and the test still fails with a NullPointerException, as it does today.

The imports change with this. java.io.File is no longer used, so it gives way to java.io.IOException, which the helpers declare. The test also needs java.net.URI, FileSystem, FileSystemAlreadyExistsException, FileSystems, Files and Path from java.nio.file, plus java.util.Map for the empty environment and java.util.stream.Stream for the listing. All of these are in the standard library. The helpers are private static because they use no test state; the test itself still calls getClass().getResource as before.

The comment above the listing currently says the test works only while the classes are in a directory. That becomes false, so I rewrite it to say the listing works from a directory or a jar. The file's header paragraph describes the registration rule without mentioning the directory limit, so I add one short sentence there. It notes that the check reads the item package from either form and refuses to pass when it finds nothing to check.

What a test should pin down here is already the test itself. Against a directory build it must compare the same classes as before. Against a jar it must now reach the registry comparison instead of throwing in the File constructor. In both cases it must fail if no concrete class is found. The method name and the other tests in the class are left untouched.

@@ -2,7 +2,9 @@
  * Checks the mod's blocks and items in the host level: the cursed flower's growth and harvest, and
  * the cursed eye as fuel. It also checks the creative tabs, the rule that every concrete item
  * class is registered under a name derived from its class name, and several items' materials,
- * rarity, glint and spawn eggs. Each test instance starts its own host through HostTest and works
+ * rarity, glint and spawn eggs. The item class check reads the item package from a directory or a
+ * jar and fails if it finds no concrete item class to check. Each test instance starts its own
+ * host through HostTest and works
  * at pos with the shared player and hit.
  */
 package net.mcreator.scotrixsfirstmod;
@@ -12,9 +14,17 @@
 import static net.mcreator.scotrixsfirstmod.init.ScotrixsFirstModModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.scotrixsfirstmod.init.*;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -78,9 +88,10 @@
 
 	@Test
 	void everyItemClassIsRegisteredUnderItsSnakeCaseName() throws Exception {
-		// Lists the compiled class files of the item package. new File(URI) accepts only a file
-		// URI, so this works only while the classes are in a directory, not in a jar.
-		for (String file : new File(getClass().getResource("/net/mcreator/scotrixsfirstmod/item").toURI()).list()) {
+		// Lists the compiled class files of the item package, whether the classes sit in a
+		// directory or are packed in a jar.
+		int checked = 0;
+		for (String file : listClassFiles(getClass().getResource("/net/mcreator/scotrixsfirstmod/item").toURI())) {
 			Class<?> type = Class.forName("net.mcreator.scotrixsfirstmod.item." + file.replace(".class", ""));
 			// The name drops a trailing Item and puts an underscore before each capital that
 			// follows a lowercase letter or digit. For example, GodSteelIngotItem becomes
@@ -88,8 +99,31 @@
 			String name = type.getSimpleName().replaceAll("Item$", "").replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase();
 			// Abstract classes such as GodSteelArmor1Item are skipped, and so are nested class
 			// files, whose names contain $.
-			if (!Modifier.isAbstract(type.getModifiers()) && !file.contains("$"))
+			if (!Modifier.isAbstract(type.getModifiers()) && !file.contains("$")) {
 				assertInstanceOf(type, BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("scotrixs_first_mod", name)));
+				checked++;
+			}
+		}
+		// An empty listing would otherwise let the loop pass without checking anything.
+		assertTrue(checked > 0, "no concrete item classes found in the item package");
+	}
+
+	// Lists the file names directly inside a resource directory. A jar URI is read through a zip
+	// file system; if another part of the process already opened that jar, its file system is
+	// used and left open.
+	private static List<String> listClassFiles(URI directory) throws IOException {
+		if (!directory.getScheme().equals("jar"))
+			return fileNames(Path.of(directory));
+		try (FileSystem jar = FileSystems.newFileSystem(directory, Map.of())) {
+			return fileNames(Path.of(directory));
+		} catch (FileSystemAlreadyExistsException e) {
+			return fileNames(Path.of(directory));
+		}
+	}
+
+	private static List<String> fileNames(Path directory) throws IOException {
+		try (Stream<Path> files = Files.list(directory)) {
+			return files.map(file -> file.getFileName().toString()).toList();
 		}
 	}
 
